The open-list screen's onCreate does all of its work in one long method, and the reply parsing is hard to follow. The loop takes two values per pass by bumping its counter inside the body as well as in the loop step. The column keys "Id" and "Name" are typed twice. The login redirect builds its toast by hand even though the class already has a toast helper.

Please tidy this so that parsing the id|name reply and binding the list each read as one clear step. Keep exactly the same rows, the same screen behaviour and the same request to the server.

Today onCreate does everything in line. It reads the login, wires the back button and pulls "Resid" out of the intent extras. It then calls fetchOpenList, splits the reply on the pipe character, turns the pieces into maps and hands them to a SimpleAdapter. None of these steps is named, so someone reading the method has to follow local variables like valueStr and bundle from start to finish to see what ends up on screen.

The least clear part is the pairing loop. It runs `for (int i = 0; i < valueStr.length - 1; i++)` and calls `valueStr[i++]` inside the body, so the counter moves in two places per pass. A comment is there only to explain that trick and to list the edge cases it produces. The loop works, but it reads as though it walks one value at a time. Anyone who later moves the `map.put` lines around could easily break the pairing.

I want the pairing written so the stride is visible in the loop header. A loop that starts at zero, runs while `i + 1 < valueStr.length` and steps `i += 2` does this, and the body reads `valueStr[i]` and `valueStr[i + 1]` with no side effects. This bound matches the old one exactly. `i < length - 1` is the same condition as `i + 1 < length`, and the old pass also advanced i by two.

I check this with two replies. "1|A|2|B|3" splits into five values. The old loop builds the pairs (1, A) and (2, B), then stops at i = 4 because 4 < 4 is false. The new loop also builds (1, A) and (2, B), then stops at i = 4 because 5 < 5 is false, so "3" is dropped in both cases. "a|" splits into the single value "a", because split drops trailing empty strings. Both loops test 0 < 0 or 1 < 1, get false, and produce no rows.

I move the parsing into its own static method that takes the reply string and returns the row list. It does not touch any instance state. As a pure function of the reply it is the one piece of this screen that a plain unit test can cover without an Activity. It returns an empty list when there is nothing to parse. The old code got the same result by leaving a freshly created `items` list empty.

The old guard was `result.length() > 0 && result.indexOf("|") >= 0`. A string that contains a pipe is never empty, so the length check adds nothing, and the indexOf test alone keeps the same meaning. A null reply still fails on the first method call, as it does today, so I am not adding or removing any null handling here.

The keys "Id" and "Name" appear once in the map.put calls and again in the `new String[] { "Id", "Name" }` handed to the adapter. The view ids sit next to them in an int array. I put the two keys into private constants and build the adapter's from and to arrays from them once. The parser and the adapter then cannot drift apart. The values stay the strings "Id" and "Name", so any code that later reads these maps by key gets what it gets today.

The adapter setup, setAdapter and the item-click wiring become a small instance method next to initBackButton. That matches the pattern loadPerson and initBackButton already follow. It still assigns the `adapter` field and binds the `items` field, so the list the adapter shows is the same object stored on the activity.

This matters because OpenVisitItemClickListener is constructed with the activity itself, so it probably reads `items` from the activity when a row is tapped. That field stays package-visible, and it is assigned before the adapter is built.

I considered keeping `items` local and passing it to the bind step. But the click listener's likely dependence on the field makes that risky, so the field stays and the bind method reads it. I also considered making the parser fill `items` directly. A method that returns a list is easier to reason about and to test, and onCreate then shows the assignment in one readable line.

The login redirect in loadPerson calls `Toast.makeText(...).show()` by hand, although the class already defines showToast for exactly that. It also builds an empty Intent and then calls setClass. I route the message through showToast and create the Intent with the two-argument constructor, which does the same thing in one line. The text "请先登录!", the short duration, the Login target and the following finish() all stay.

I deliberately leave one quirk alone. onCreate keeps going after loadPerson has called finish(), so the request is still sent for a logged-out user. Changing that would change behaviour, and this is only a tidy-up. The intent read likewise becomes `getIntent().getExtras().getString("Resid")`, without the throwaway `new Bundle()` that was overwritten straight away. It fails the same way when there are no extras.

fetchOpenList, its URL and its empty post map stay exactly as they are, so the server sees the same request. The Toast import is still needed by showToast, and HashMap and ArrayList are still used by the parser. A test for the parser should check that "1|A|2|B" gives two rows in order, that an odd count drops the last value, that "a|" and a reply with no pipe give an empty list, and that each row uses the keys "Id" and "Name".

@@ -33,6 +33,14 @@
 	String resumeId;
 	ProgressDialog progressDialog;
 
+	// 列表每一行的键名及其对应的显示控件：
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "Name";
+	private static final String[] LIST_FROM = new String[] { KEY_ID,
+			KEY_NAME };
+	private static final int[] LIST_TO = new int[] { R.id.vl_txtId,
+			R.id.vl_txtName };
+
 	AdapterView.OnItemClickListener itemClickListener = new OpenVisitItemClickListener(
 			this);
 
@@ -44,6 +52,31 @@
 		HashMap postMap = new HashMap();
 		String serviceUrl = "https://www.jobsite.example/public/android/Resume.aspx?Action=OpenList";
 		return HttpUtil.post(serviceUrl, postMap);
+	}
+
+	/**
+	 * Splits a reply of the form id|name|id|name into rows keyed by KEY_ID and KEY_NAME. A reply
+	 * without any separator gives an empty list, and a trailing value without a partner is skipped:
+	 * five values give pairs 0-1 and 2-3, and "a|" splits to one value and gives no row.
+	 */
+	private static ArrayList parseOpenList(String result) {
+		ArrayList rows = new ArrayList();
+
+		// 如果服务器端有结果返回，则解析（含有分隔符的结果必然非空）：
+		if (result.indexOf("|") < 0) {
+			return rows;
+		}
+
+		String[] valueStr = result.split("\\|");
+
+		// 解析取得的信息并将其码值和码名放入列表中备用:
+		for (int i = 0; i + 1 < valueStr.length; i += 2) {
+			HashMap map = new HashMap();
+			map.put(KEY_ID, valueStr[i]);
+			map.put(KEY_NAME, valueStr[i + 1]);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	final void showToast(String text) {
@@ -58,10 +91,8 @@
 
 		// 如果用户没有登陆，则转向登陆界面。
 		if (personId == null) {
-			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(this, Login.class);
-			startActivity(intent);
+			showToast("请先登录!");
+			startActivity(new Intent(this, Login.class));
 			finish();
 		}
 	}
@@ -69,6 +100,13 @@
 	private void initBackButton() {
 		backButton = (Button) findViewById(R.id.reo_btnBack);// 返回按钮的事件激活
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	private void bindList() {
+		adapter = new SimpleAdapter(this, items, R.layout.view_list,
+				LIST_FROM, LIST_TO);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/** Called when the activity is first created. */
@@ -85,43 +123,14 @@
 		initBackButton();
 
 		// 取得上一页带过来的简历编号：
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
 		// resumeId is kept in a package-visible field; the list request itself does not use it.
-		resumeId = bundle.getString("Resid");
+		resumeId = getIntent().getExtras().getString("Resid");
 
 		listView = (ListView) findViewById(R.id.reo_litClass);
-		items = new ArrayList();
-		// 从服务器取得所有可以公开简历的权限列表：
-		String result = fetchOpenList();
-
-		// 如果服务器端有结果返回，则解析：
-		if (result.length() > 0 && result.indexOf("|") >= 0) {
-
-			// 解析服务器返回的结果：
-			String[] valueStr = result.split("\\|");
-
-			// 解析取得的信息并将其码值和码名放入列表中备用:
-
-			for (int i = 0; i < valueStr.length - 1; i++) {
-				// Each pass takes two values, one through i++ here and one through the loop step.
-				// A trailing unpaired value is skipped: five values give pairs 0-1 and 2-3, then i
-				// is 4 and the loop ends. A reply like "a|" splits to one value and adds nothing.
-				HashMap map = new HashMap();
-				map.put("Id", valueStr[i++]);
-				map.put("Name", valueStr[i]);
-				items.add(map);
-			}
-		}
+		// 从服务器取得所有可以公开简历的权限列表并解析：
+		items = parseOpenList(fetchOpenList());
 
 		// 填充列表
-		adapter = new SimpleAdapter(this, items,
-				R.layout.view_list, new String[] { "Id",
-						"Name" }, new int[] { R.id.vl_txtId,
-						R.id.vl_txtName });
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(itemClickListener);
+		bindList();
 	}
 }
